Some harness helpers act on game state that may no longer hold by the time they use it. The continue helper relies on the menu highlight being on the first entry, although the highlight stays wherever an earlier visit to the menu left it. It also checks the restored save with several separate reads on the test thread, so a frame can land between them. The frame counter clears the paint flag from the test thread, so a paint already under way can end the wait early. Each should act on the state it means to.

The harness separates work on the test thread from work on the emulator's event thread, and its own header says that state is read and set on the event thread, between two paints. A few helpers break that rule or rely on state they never set, and they can then fail or pass for the wrong reason.

In continueAndClear the first key is a single press(DOWN), and a comment says it assumes the highlight is on the first entry. newGame shows that this assumption is not safe. Before it presses the soft key it runs game.menuIndex = 0, with a comment that says "whatever entry was left highlighted". So the highlight persists between visits to the menu. If an earlier step in the same class left menuIndex at 1, which is probably where one DOWN from the top puts it, then another DOWN moves to the third entry. The soft key then picks that entry, and assertEquals(16, GameCanvas.screen) fails with a message that says nothing about the highlight. The fix is the one newGame already uses: run game.menuIndex = 0 on the event thread before the DOWN. One DOWN then reaches 继续游戏 whatever came before. I keep the DOWN press rather than setting menuIndex straight to the 继续游戏 entry. This keeps the helper sending keys down the real key path, and it keeps the entry's position defined by the same "one DOWN" fact the comment already states.

The restored-state checks come right after press(SOFT_LEFT). Five assertions read GameCanvas.screen, StageRenderer.stageId and three player fields directly on the test thread. press ends with an empty run step, so the key has been handled by the time these reads start. The reads themselves, though, run while the game keeps taking frames. waitUntil's own comment warns that the test thread reads fields mid-frame, and that checks needing several fields to agree should go through get. Screen 16 moves on to 7 by itself, since the helper waits for that next. So a frame between press returning and the first assertEquals can make the screen check fail, even though loading worked.

I send the two SOFT_LEFT events through display() myself, the same way PlayTest and QuitTest already do, and use the step that press would have left empty to make all five checks. Because run rethrows Errors unchanged, an AssertionError thrown inside the step still reaches JUnit as it is. That step is queued behind both key events, so it sees the state the key handling set, and no frame runs in the middle of it. The five values therefore describe one moment. While I am there I give each assertion a short message, as NewGameTest does for its palette check. The values compared stay the same, so nothing is loosened, and a failure says which part of the save was wrong.

frames(n) clears game.painted from the test thread and then polls until it turns true. Paints run on the event thread. If one is under way when the clear happens, that paint most likely sets the flag at its end, so the wait ends on a paint that began before frames was called. For frames(1) this means the call can return after zero full new frames. A caller like PauseTest, which waits a few frames and then checks a pixel, gets less settling time than it asked for. Doing the clear through run puts it behind any paint already queued or under way. Only a paint that starts after the clear can then set the flag. The loop still counts one paint per iteration, and the polling stays as it is.

The continueAndClear doc comment still holds. I extend it to say the highlight is reset, because callers may rely on the helper leaving the menu in a known place. The comment above the assertions changes to explain why they run inside one step. The "assumes the highlight" comment becomes a statement of what is reset and why.

The call sites keep working unchanged. ContinueTest calls menu() and then continueAndClear(2, 0, 0x3c5adc), and StageClearTest calls frames(15) and then continueAndClear(4, 2, 0x3ca03c). They use the same signatures, the same expected values, and the same waits for screen 7 and for resultTick. A test worth having calls continueAndClear twice in one class without a newGame between them. Today the second call depends on the leftover highlight, and with the reset it reaches 继续游戏 again.

@@ -126,8 +126,9 @@
    /** Waits for n more frames of the game's loop. */
    static void frames(int n) throws Exception {
       for(int i = 0; i < n; ++i) {
-         // The flag is cleared first, so only a paint after this point ends each wait.
-         game.painted = false;
+         // The flag is cleared on the event thread, behind any paint already under way, so only a
+         // paint that starts after this point ends each wait.
+         run(() -> game.painted = false);
          waitUntil("a frame", () -> game.painted);
       }
    }
@@ -168,19 +169,25 @@
    /**
     * Chooses 继续游戏 on the main menu and checks what the save restored: the stage, three lives,
     * the role and its colour. Then clears that stage and waits until the result screen has opened
-    * the next one.
+    * the next one. The highlight is put back on the first entry first, wherever it was left.
     */
    static void continueAndClear(int stage, int roleType, int roleColour) throws Exception {
-      // Assumes the highlight is on the first entry, so one DOWN reaches 继续游戏.
+      // The highlight stays wherever the last visit to the menu left it, so it is put back on the
+      // first entry; one DOWN then reaches 继续游戏.
+      run(() -> game.menuIndex = 0);
       press(DOWN);
-      press(SOFT_LEFT);
-      // Loading the save happens inside the key handling: screen and stage are already set when
-      // press returns.
-      assertEquals(16, GameCanvas.screen);
-      assertEquals(stage, StageRenderer.stageId);
-      assertEquals(3, game.player.lives);
-      assertEquals(roleType, game.player.roleType);
-      assertEquals(roleColour, colour(game.player.sprite));
+      display().keyPressed(SOFT_LEFT);
+      display().keyReleased(SOFT_LEFT);
+      // Loading the save happens inside the key handling, so the first step after the key sees
+      // screen and stage already set. All five checks run in that one step, before a frame can
+      // move the screen on, so they describe the same moment.
+      run(() -> {
+         assertEquals("the screen after 继续游戏", 16, GameCanvas.screen);
+         assertEquals("the saved stage", stage, StageRenderer.stageId);
+         assertEquals("the lives of a continued game", 3, game.player.lives);
+         assertEquals("the saved role", roleType, game.player.roleType);
+         assertEquals("the saved role's colour", roleColour, colour(game.player.sprite));
+      });
       waitScreen(7);
       // The tests treat x 3480 as past the end of a stage.
       run(() -> game.player.posX = 3480);
